The swatch details section does not collapse cleanly when a swatch has nothing worth showing. A line whose text is only whitespace, such as a collection title made of spaces, counts as filled. It shows as a blank row and keeps the "Details" heading up. When all three lines are empty, the heading disappears but the divider stays, leaving a lone separator with nothing under it. Blank lines should be treated like empty ones, and the divider should disappear together with the heading. Both should return when a later swatch has real content.

Today `setSwatch` fills the three line labels and then decides visibility. Each line is shown when `getText().length() > 0`, and the heading is shown when any of the three lengths is above zero. The divider is never touched except for its background colour. So the emptiness test is "has at least one character", and the divider's visibility is whatever the layout gave it, or whatever an earlier call left.

There are two gaps. The first is whitespace. A title or subtitle that is a single space, or only spaces and line breaks, has a length above zero. It passes the test, the label is made visible with nothing readable in it, and the heading stays up over what looks like an empty block. The second is the divider. The file's header comment promises that the heading hides when all three lines are empty, and the code does that. The divider next to the heading keeps showing, probably as a separator between this section and the rest of the screen, so an empty section still leaves a rule behind.

Take an official swatch whose subtitle-with-page and collection subtitle are empty and whose collection title is " ". Today line 1 and line 3 are gone, line 2 is visible showing a space, the heading reads Details, and the divider is visible. With the change, all three lines are gone, the heading is gone, and the divider is gone. Now take an official swatch whose three values are all empty. Today the heading is gone but the divider stays. With the change, both are gone. A user swatch with a formatted capture date behaves as before: line 1 is shown, lines 2 and 3 are gone, and the heading and divider are visible.

For the blank test I use `TextUtils.getTrimmedLength` on the label's current text. It works on any `CharSequence` without building a trimmed copy, and it treats every character up to the space as trimmable. That matches what a reader would call blank. I test the text already in the label rather than the value passed in, because the user branch sets lines 2 and 3 to null. `TextView` turns that into an empty text, so reading back from the label covers the null, empty and blank cases in one place. I leave the displayed text untrimmed. Only the visibility decision changes, so a line that has real content still looks exactly as it does now.

The three identical line visibility lines become one small private helper. It sets a label visible or gone by that test and returns whether the label ended up shown. Those three results then decide the heading and the divider together through one visibility value. This way the heading and the individual lines cannot disagree about what "empty" means, which could happen if I tightened only the heading condition. The alternative of hiding the whole view from inside `setSwatch` is tempting, but the activity owns this view and may manage its visibility itself. I keep the collapse to the children.

The divider must be set in both directions, not only hidden. `ColorDataActivity` holds one details view and calls `setSwatch` on it. If the view is ever given a second swatch, a divider hidden for an empty swatch has to come back for a full one. Assigning the same computed visibility every time covers that. The colour assignment after it stays as it is, and setting a background colour on a gone view is harmless.

Other pieces need to stay consistent. The header comment has to say that whitespace-only lines count as empty and that the divider hides with the heading. The comment above the visibility block has to describe the new rule. The comment in the user branch about the cleared lines hiding both rows is still true. A new import for `android.text.TextUtils` is needed. Nothing a caller passes or receives changes, and `setSwatch` keeps its signature and its cast behaviour.

A test should pin down several cases. A swatch with only a whitespace line ends with every child gone, including the divider. A swatch with all three lines empty hides the divider as well as the heading. A user swatch shows line 1, the heading and the divider. Giving the same view an empty swatch and then a full one brings the heading and divider back. A line with leading spaces around real text should still be shown with its text unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one swatch. A user swatch shows its capture date; any other swatch shows
- * its subtitle with page and its collection's title and subtitle. Empty lines are hidden, the
- * heading is hidden when all three lines are empty, and the colours are taken from ThemeColors for
- * that swatch.
+ * its subtitle with page and its collection's title and subtitle. Lines that are empty or hold only
+ * whitespace are hidden, the heading and the divider are hidden when all three lines are hidden,
+ * and the colours are taken from ThemeColors for that swatch.
  */
 package com.zalbevia.pico.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +63,18 @@
             line3Label.setText(officialSwatch.collectionDisplaySubtitle());
         }
 
-        // The heading shows if any of the three lines has text and is hidden only when all are
-        // empty.
-        headingLabel.setVisibility(line1Label.getText().length() > 0
-                || line2Label.getText().length() > 0
-                || line3Label.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        line1Label.setVisibility(line1Label.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        line2Label.setVisibility(line2Label.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        line3Label.setVisibility(line3Label.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // A line is shown only if it holds something besides whitespace; a value made of spaces
+        // would otherwise leave a blank row and keep the heading up.
+        boolean hasLine1 = showIfNotBlank(line1Label);
+        boolean hasLine2 = showIfNotBlank(line2Label);
+        boolean hasLine3 = showIfNotBlank(line3Label);
+
+        // The heading and the divider show if any of the three lines is shown and are hidden only
+        // when all are hidden, so an empty section leaves no stray separator behind. Both are set
+        // every time so that they come back when a later swatch has content.
+        int sectionVisibility = hasLine1 || hasLine2 || hasLine3 ? View.VISIBLE : View.GONE;
+        headingLabel.setVisibility(sectionVisibility);
+        divider.setVisibility(sectionVisibility);
 
         // The line colour depends on the swatch, so the text stays readable against that swatch's
         // background.
@@ -81,4 +86,12 @@
 
         divider.setBackgroundColor(ThemeColors.getDivider2Color(getContext(), swatch));
     }
+
+    // Shows the label when its text holds anything besides whitespace and hides it otherwise.
+    // The text itself is left as it is. Returns whether the label is shown.
+    private static boolean showIfNotBlank(TextView label) {
+        boolean hasText = TextUtils.getTrimmedLength(label.getText()) > 0;
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
